Programs carry a sequence number, but it is stored as text, so sorting or comparing on it puts "10" before "9". The table's own comment warns about this and offers nothing to use instead. The table definition should supply what a query needs to list programs in true numeric sequence, forwards or backwards, and to find the programs that come after or before a given one within its category. Programs sharing a number need a stable order, and none of them may be skipped. The stored schema and the existing column names must stay as they are, and existing queries must behave as they do now.

The comment above `TABLE` says that `duration`, `hidden` and `seq_num` are TEXT and that any ordering on them is textual. That is accurate, but it leaves every query author to solve the problem alone. `NUM` is just the bare column name, so the obvious sort on it gives the wrong sequence. A comparison such as "number greater than the current one" goes wrong in the same way, which makes stepping from one program to the next unreliable.

The direct cure would be to declare `seq_num` as INTEGER. I don't want that here: it changes a stored format, and databases already on devices would need a migration that this class cannot provide. The conversion can happen inside the query instead. SQLite's `CAST(seq_num AS INTEGER)` gives a numeric value for each row and leaves the column alone. I keep that expression in one private constant, `NUM_VALUE`, so the sort orders and the selections cannot drift apart on how a number is read.

Take three programs in one category with numbers "2", "9" and "10". Sorting on `NUM` today yields "10", "2", "9", and asking for numbers greater than "9" finds nothing, because "10" is textually smaller. With `ORDER_BY_NUM` the sequence is "2", "9", "10", and `AFTER_IN_CATEGORY` evaluated for the program numbered "9" matches the one numbered "10". `ORDER_BY_NUM_REVERSED` gives "10", "9", "2", so combined with `BEFORE_IN_CATEGORY` the first row is the nearest earlier program rather than the first of the category.

Equal numbers need care. With only a strict "greater than" on the number, two programs both numbered "3" would never lead to each other, and one of them would be skipped. I therefore break ties on `ID`, which is an INTEGER column, in both the orders and the selections. For ids 7 and 8 sharing "3", the program after 7 is 8, and the one before 8 is 7. I prefer `ID` to `_ID` because programs are already looked up by category and `ID` together, so a caller holding a program most likely has that value to hand. This does rely on `ID` being distinct within a category, which that lookup suggests but which should still be checked.

The tie-break means the number is bound twice, giving four placeholders in a fixed order. That is easy to get wrong at a call site, so `neighbourArgs` builds the array from the category id, the number and the id, and it serves both selections. I also cast the bound number and id in the SQL. Selection arguments arrive as strings, and casting the number on both sides means an odd value is read the same way whether it comes from the row or from the caller.

Some values have no useful number. Text that does not begin with one casts to 0, so such rows sort together with a real "0" and fall back on `ID`. A NULL number stays NULL: it sorts first in the ascending order, and neither selection matches it. I leave that alone, because inventing a position for a program without a number would be a guess. A null argument cannot be bound on Android, so the comment on `neighbourArgs` says that the program must have a sequence number.

Nothing that exists changes its value, so queries that use the column names keep their results; the category query that sorts by `_ID` goes on doing so until someone chooses the new order. The comment on `TABLE` has to point to the numeric orders and make clear that `duration` and `hidden` have none. A test against an in-memory database should insert "10", "9" and "2" out of order, check both directions, walk across a pair with equal numbers both ways, and confirm that a program from another category never matches.

@@ -2,7 +2,8 @@
  * Declares the program table's column names and schema. DbOpenHelper.onCreate creates the table,
  * and ProgramDatabase uses the names in its selections, sort orders and ContentValues keys. Each
  * row carries the id, title and rank of its category, so programs can be looked up by category
- * without joining the category table.
+ * without joining the category table. The sort orders and selections for stepping through a
+ * category by sequence number are kept here too, because seq_num is stored as text.
  */
 package com.sn.ott.cinema.db;
 
@@ -31,6 +32,33 @@
     public static final String NUM = "seq_num";
 
     /**
+     * seq_num read as a number. SQLite reads text that does not begin with a number as 0.
+     */
+    private static final String NUM_VALUE = "CAST(" + NUM + " AS INTEGER)";
+
+    /**
+     * Sort orders by numeric sequence number, with programs that share a number ordered by id.
+     */
+    public static final String ORDER_BY_NUM = NUM_VALUE + " ASC, " + ID + " ASC";
+    public static final String ORDER_BY_NUM_REVERSED = NUM_VALUE + " DESC, " + ID + " DESC";
+
+    /**
+     * Selects the programs that follow a given program in its category. Use with ORDER_BY_NUM to
+     * get the nearest one first, and with the arguments from neighbourArgs.
+     */
+    public static final String AFTER_IN_CATEGORY = CATEGORY_ID + " = ? AND ("
+            + NUM_VALUE + " > CAST(? AS INTEGER) OR ("
+            + NUM_VALUE + " = CAST(? AS INTEGER) AND " + ID + " > CAST(? AS INTEGER)))";
+
+    /**
+     * Selects the programs that precede a given program in its category. Use with
+     * ORDER_BY_NUM_REVERSED to get the nearest one first, and with the arguments from neighbourArgs.
+     */
+    public static final String BEFORE_IN_CATEGORY = CATEGORY_ID + " = ? AND ("
+            + NUM_VALUE + " < CAST(? AS INTEGER) OR ("
+            + NUM_VALUE + " = CAST(? AS INTEGER) AND " + ID + " < CAST(? AS INTEGER)))";
+
+    /**
      * Holds epoch milliseconds, compared directly with System.currentTimeMillis() in
      * ProgramDatabase's time-window queries.
      */
@@ -42,8 +70,9 @@
 
 
     /**
-     * duration, hidden and seq_num are TEXT, so any ordering on them would be textual, putting
-     * "10" before "9".
+     * duration, hidden and seq_num are TEXT, so ordering on the bare columns is textual, putting
+     * "10" before "9". ORDER_BY_NUM and ORDER_BY_NUM_REVERSED order seq_num as a number; duration
+     * and hidden have no such order.
      */
     public static final SQLiteTable TABLE = new SQLiteTable(TABLE_NAME)
             .addColumn(ID, Column.DataType.INTEGER)
@@ -62,4 +91,12 @@
             .addColumn(END_TIME, Column.DataType.INTEGER)
             .addColumn(BACKUP_PROGRAM_ID, Column.DataType.TEXT)
             .addColumn(BACKUP_PROGRAM_TITLE, Column.DataType.TEXT);
+
+    /**
+     * Builds the selection arguments for AFTER_IN_CATEGORY and BEFORE_IN_CATEGORY from the program
+     * to step from, which must have a sequence number. The number is bound twice.
+     */
+    public static String[] neighbourArgs(String categoryId, String seqNum, long id) {
+        return new String[]{categoryId, seqNum, seqNum, String.valueOf(id)};
+    }
 }
